The passes list always shows every pass, including ones that are no longer current. Those appear as grayed-out rows with the not-current icon and no balance. Users with many old passes have to scroll past them to reach the ones they can use. The screen needs a way to hide passes that are not current. The ZCT logo row and the reward points row must stay, and the default must still list everything.

Today `getCount` returns `passes.size()` and `getItem` returns `passes.get(position)`, so every element of the shared static list becomes a row. In `getView`, a regular pass whose `isCurrentPass()` is false still gets a row. It is drawn with a grayscale icon, a transparent card background, the balance hidden and `iconNotCurrent` shown. The adapter has nothing that decides which passes are listed, only how each one is drawn.

I want a switch that leaves regular not-current passes out of the rows. The cleanest place for it is where the adapter reports its items, so `getCount` and `getItem` read from a visible view of the list instead of the raw list. I could instead collapse not-current rows inside `getView` by setting them to GONE. That breaks badly with a ListView: the row still takes a position, dividers and recycling still count it, and a tap still maps to the hidden pass. Filtering through `getCount` and `getItem` keeps positions consistent. A click handler that calls `getItem(position)` gets the pass the user actually saw. Filtering in the callers before `addAll` would also work, but it would make every caller repeat the rule.

The switch is a static boolean, like the other shared state in this class, and it defaults to false. A setter updates it and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list redraws right away. When hiding is off, the helper returns the stored list itself, so the default path behaves exactly as before. When hiding is on, it builds a filtered copy in the same order. It keeps null entries, because `getView` already handles them. It keeps ZCT and reward points entries, and it checks their type before calling `isCurrentPass`, because those special rows are not meant to be judged by it. Only regular passes that are not current are dropped. `add`, `addAll` and `clear` still work on the full list, so turning hiding off again brings the old passes back without reloading.

Take a list of a current pass "Monthly", a not-current pass "Weekly" and a reward points entry at the end. With hiding off, `getCount` gives 3 and `getItem(1)` is "Weekly", the same as today. With hiding on, `getCount` gives 2 and `getItem(1)` is the reward points entry. A list holding only the ZCT entry gives 1 either way. `getItemId` still returns the position, so it follows the visible order.

Building the copy runs in `getCount` and `getItem` each time, so it costs O(n) per call while hiding is on. Pass lists are short, so I accept that rather than keep a second list in sync with `add`, `addAll` and `clear`. A loop over `getCount` and `getItem` that searches for a pass by id sees only the visible passes while hiding is on, and sees the full list by default. A test should pin down both states: the default count and order equal the raw list, and with hiding on the count drops by exactly the number of not-current regular passes, while the ZCT and reward rows remain.

@@ -46,6 +46,11 @@
 	 */
 	private static String rewardPointsBalance;
 	/**
+	 * When true, regular passes that are not current are left out of the rows; the ZCT and reward
+	 * points rows are always kept. Off by default, so every pass is listed.
+	 */
+	private static boolean hideNotCurrentPasses;
+	/**
 	 * Tinted balance backgrounds, each built on first need and then reused as the source of
 	 * per-row copies.
 	 */
@@ -65,12 +70,37 @@
 
 	@Override
 	public int getCount() {
-		return passes.size();
+		return visiblePasses().size();
 	}
 
 	@Override
 	public Pass getItem(int position) {
-		return passes.get(position);
+		return visiblePasses().get(position);
+	}
+
+	/**
+	 * Shows or hides the regular passes that are not current and redraws the list.
+	 */
+	public void setHideNotCurrentPasses(boolean hide) {
+		hideNotCurrentPasses = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored list itself when nothing is hidden, otherwise a filtered copy in the same
+	 * order.
+	 */
+	private List<Pass> visiblePasses() {
+		if (!hideNotCurrentPasses) {
+			return passes;
+		}
+		List<Pass> visible = new ArrayList<>();
+		for (Pass pass : passes) {
+			if (pass == null || pass.isZCTPassType() || pass.isRewardPointsEntriesType() || pass.isCurrentPass()) {
+				visible.add(pass);
+			}
+		}
+		return visible;
 	}
 
 	@Override
